When a save check or the wait for background saves times out in the screen tests, the failure gives no useful detail. It does not say which sticker was checked, what quantity was expected, or what the database actually held. Failures should say what went wrong, so a broken tap or save can be traced without rerunning under a debugger.

`assertSaved` first calls `awaitSaves` and then hands `waitFor` a lambda that compares `queryForId(number).getQuantity()` with the expected quantity. If the stored row never reaches that value, the failure comes from `waitFor` itself. It only knows that a boolean condition stayed false, so the report probably carries no sticker number, no expected quantity and no actual value. `awaitSaves` ends with a bare `assertTrue(done.await(10, TimeUnit.SECONDS))`, so a stuck serial executor shows up as an anonymous assertion failure. `MenuTest` and the tests here lean on `assertSaved` for many checks, so both failures are currently hard to read.

I keep the checks exactly as strict and only enrich their messages. In `awaitSaves` I switch to the `assertTrue(String, boolean)` overload from the JUnit `Assert` already imported, with a message that names the ten-second limit. For `assertSaved` I don't change `waitFor`: its signature lives in `AppTestCase` and probably serves other tests. Instead the polling lambda stores the last quantity it read in a one-element `Integer` array. The call is wrapped so that any `Exception` or `AssertionError` it throws is rethrown as an `AssertionError` naming the sticker, the expected quantity and the last value read. The original is kept as the cause. Catching both families matters because `waitFor` might signal a timeout either way, and I can't be sure which.

Edge cases: if `queryForId` returns no row, the lambda throws before recording anything. `seen[0]` then stays null, and the message says "no quantity" rather than a misleading number. A successful wait still returns normally. The comparison `seen[0] == quantity` unboxes, so it matches exactly what the old expression compared. Callers pass the same arguments and pass or fail in the same cases. Only the failure type and text become more informative.

For example, `assertSaved(activity, 600, 0)` while the row still holds 1 now fails with "Sticker 600 expected quantity 0 but last read 1" instead of a bare timeout. A hung executor now fails with "Background saves did not finish within ten seconds".

@@ -211,7 +211,8 @@
         // before it. Nothing posted to the main looper runs meanwhile.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // Fails if the queued saves have not finished within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("Background saves did not finish within ten seconds",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     static GridView grid(MainActivity activity) {
@@ -224,8 +225,19 @@
 
     static void assertSaved(MainActivity activity, int number, int quantity) throws Exception {
         awaitSaves();
+        // Remembers the last quantity read, so a failed wait names what the database held instead
+        // of only reporting that the condition never held.
+        final Integer[] seen = {null};
         // Polls the stored row because finishing a save may still need the main looper, which
         // waitFor runs between checks.
-        waitFor(() -> activity.getDatabaseHelper().getStickerDao().queryForId(number).getQuantity() == quantity);
+        try {
+            waitFor(() -> {
+                seen[0] = activity.getDatabaseHelper().getStickerDao().queryForId(number).getQuantity();
+                return seen[0] == quantity;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Sticker " + number + " expected quantity " + quantity + " but last read "
+                    + (seen[0] == null ? "no quantity" : seen[0]), e);
+        }
     }
 }
